Opening or closing the garden drop-down can crash the whole screen when that screen is on its way out. An open under a view that has no window, or one whose activity has finished, ends in a window manager exception, as can a close after the screen is destroyed. A tap on a row that a refresh has just removed also throws.

None of these should bring the app down. Each should leave a trace in the log saying what happened, and a later open must work normally. Callers also need to learn from the open call whether the list is on screen, since they track that themselves.

The open path in showPopWindow ends with a bare call to popupWindow.showAsDropDown(anchor). Everything before it assumes that this call succeeds: the entries are replaced, the adapter is notified, and the method returns nothing. If the window manager refuses the window, a BadTokenException goes straight up into the activity's click handler or data callback, and a drop-down that nobody can use any more takes the process with it.

There are two ways to get there. The anchor may have no window token, because the view is not attached yet or has been detached. Or it still holds a token whose activity is finishing or destroyed, and only the window manager can tell. The first can be asked of the view cheaply beforehand through getWindowToken(). The second cannot be asked reliably, so it has to be caught where it is raised. I want both: the check gives a precise message and avoids touching the entries, while the catch covers what the check cannot see.

Catching alone is not enough, though. As I understand the platform's PopupWindow, it marks itself as showing before it hands its view to the window manager. If that hand-over throws, the object may go on claiming to be open. isShowing() then answers true for a list nobody can see, and every later showAsDropDown returns early. An empty catch would trade a crash for a drop-down that never opens again. So on failure I set popupWindow to null, and the existing popupWindow == null branch builds a fresh one next time.

Dropping the window is cheap because that branch already assigns a new adapter along with the new window. I don't need to clear the adapter field: it stays non-null but is overwritten before its next use. The items list is final and is refilled on every open, so the new adapter sees the right entries.

Closing has the matching problem. closePopupWindow checks isShowing() and then calls dismiss() unprotected. When an activity is destroyed with the list still open, the system removes the leaked window itself, and a late dismiss() can then fail with an IllegalArgumentException because the view is no longer attached. The result the caller wanted is already true, so logging it and dropping the window is right. The same method runs inside both touch handlers, before the listener is called, so surviving there also means the listener still gets its report.

The third failure is the tap. The handler reads items.get(position) with whatever position the touch listener supplies. When showPopWindow is called with false while the list is open, items is refilled at once, but the old rows stay on screen until the next layout. Say five rows are showing and the new data has two entries. A quick tap on the last old row arrives with position 4. Today items.get(4) on a list of size 2 throws IndexOutOfBoundsException. With a range check, 4 >= 2 holds, a warning names row 4 and the 2 entries, and the handler returns.

For such a tap I leave the list open and call nobody. Closing it and calling onCloseClickListener would claim the user dismissed the list, and passing a null entry to onItemClickListener would only move the crash into the caller. The fresh rows appear a moment later and the user can tap again. The check also covers a negative position. A stale position that still falls within the new list goes through as it does now; telling that case apart would need the row's own data, which is a different problem from the exception.

Then there is what the caller learns. NoticeListActivity passes its own gardenPopupShowing flag and PublishNoticeActivity passes popupShown, so each keeps a private idea of the state. If an open is refused quietly, a caller that flips its flag anyway passes true next time, which only closes a list that isn't there, and the user has to tap once more. Returning whether the list is on screen gives those callers a value they can store directly. Moving from void to boolean leaves the existing statement calls compiling unchanged.

I considered reporting a refused open through onCloseClickListener instead. That callback means the user tapped the dimmed area, and it would fire in the middle of showPopWindow, possibly before the caller has set its flag, so the flag could end up wrong anyway. A return value has no such ordering trouble. Throwing an exception of our own with a better message would still crash the screen over something that is ordinary lifecycle timing.

The token check should apply only when the list is not already open. Today a call with false on an open list refreshes the entries, and that should keep working even if the anchor has been detached since. With the list closed and an unattached anchor, say with three entries passed in, the present lines replace items, notify the adapter and then hand the window manager an anchor without a token, which it ordinarily rejects. The new lines log that the anchor is not attached, return false, and leave items as it was. With a normal attached anchor the same three entries open as before and the result is true.

I keep the caught types narrow. BadTokenException is the window manager's answer to a dead token, and IllegalArgumentException is its answer to removing a view it does not hold. Catching RuntimeException around either call would also hide mistakes in the layout or in FixPopupWindow. A null anchor on an open remains a NullPointerException, since that is a coding error; it now surfaces at the token check when the list is closed, before the entries change. Closing with a null anchor still works because that path returns first.

The warnings use the platform Log, and the two caught exceptions go along with theirs so the stack trace survives. The constant for the tag needs some care: a plain TAG could be shadowed inside the anonymous OnItemClickListener if the library's base class has a field of that name, and the tap warning would then appear under the wrong tag. Calling it LOG_TAG avoids the question. The comments that describe one window reused forever also need to mention the replacement after a failure.

Tests should pin down the recovery more than the catch. With a window that throws BadTokenException on its first show, showPopWindow must return false, isShowing() must be false, and a second open under a good anchor must return true with the new entries. An unattached anchor on a closed list must return false. A dismiss() that throws IllegalArgumentException must leave isShowing() false and still let a tap reach the listener. Position 4 against two entries must call neither callback, and position 1 must still report the second entry after the list closes.

@@ -1,5 +1,7 @@
 /*
  * Creates one FixPopupWindow holding a RecyclerView on the first open and reuses it afterwards.
+ * A window that the system refuses to show or to remove is logged and dropped, and the next open
+ * builds a new one. A tap on a row that items no longer has is logged and ignored.
  * items is the single list behind the adapter. Each open replaces its contents with the caller's
  * data and refreshes the adapter before showing. A tap looks up its entry in that same list. Item
  * taps and taps on the dimmed area close the window first and then call the listener, while
@@ -12,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,8 +34,17 @@
 /**
  * Drop-down list of gardens under a view. Picking a garden closes it and reports the garden;
  * tapping the dimmed area below closes it and reports onCloseClickListener.
+ * <p>
+ * Neither callback reports a list that could not be opened, since the user did nothing to it.
+ * showPopWindow returns false in that case and the cause goes to the log.
  */
 public class PopupWindowView {
+
+    /**
+     * Not called TAG, because a field of that name in a listener base class would hide it inside
+     * the anonymous listeners below.
+     */
+    private static final String LOG_TAG = "PopupWindowView";
 
     private final Context context;
     /**
@@ -57,12 +70,24 @@
     /**
      * isShowing is the caller's idea of the current state: true closes the list, false opens it
      * under anchor with the given entries.
+     * <p>
+     * An open that the system cannot carry out, because anchor is not attached to a window or the
+     * screen behind it is already gone, is logged and leaves the list closed instead of throwing.
+     *
+     * @return true if the list is on screen when the call returns. A caller that tracks the state
+     * itself can store this value and stay right after a refused open.
      */
-    public void showPopWindow(View anchor, List<PopupInfo.ItemsBean> data, boolean isShowing) {
+    public boolean showPopWindow(View anchor, List<PopupInfo.ItemsBean> data, boolean isShowing) {
         // Closing returns before data is touched, so the list keeps its last entries.
         if (isShowing) {
             closePopupWindow();
-            return;
+            return false;
+        }
+        // Checked before items is replaced, so an open refused here changes nothing. A list that
+        // is already open needs no new window and is still refreshed below.
+        if (!isShowing() && anchor.getWindowToken() == null) {
+            Log.w(LOG_TAG, "Garden list not opened: the anchor view is not attached to a window");
+            return false;
         }
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_list_view, null);
@@ -74,6 +99,14 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A list refreshed while open keeps its old rows on screen until the next
+                    // layout, so a tap can carry the position of a row that items no longer has.
+                    // There is no entry to report for it. The list stays open for another try.
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(LOG_TAG, "Tap on row " + position + " ignored: the garden list now has "
+                                + items.size() + " entries");
+                        return;
+                    }
                     // Read before closing. position indexes items, the list the adapter displayed,
                     // so the reported entry is the one tapped.
                     PopupInfo.ItemsBean item = items.get(position);
@@ -110,7 +143,19 @@
         }
         // A full refresh, because any part of the list may change between opens.
         adapter.notifyDataSetChanged();
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor can still hold the token of a screen that is finishing or destroyed, and
+            // only the window manager can tell. By now PopupWindow may already count itself as
+            // showing, which would make isShowing() wrong and turn every later open into a no-op.
+            // The window is therefore dropped, and the next open builds a new one.
+            Log.w(LOG_TAG, "Garden list with " + items.size() + " entries not opened: "
+                    + "the screen behind it is no longer running", e);
+            popupWindow = null;
+            return false;
+        }
+        return isShowing();
     }
 
     /**
@@ -122,11 +167,20 @@
     }
 
     /**
-     * Closes the list without reporting anything.
+     * Closes the list without reporting anything to the listener. If the system has already removed
+     * the window together with its screen, that is logged and the list counts as closed.
      */
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window manager no longer holds the view. The list is gone from
+                // the screen, which is what the caller asked for. The window is not used again,
+                // because its own state can no longer be trusted.
+                Log.w(LOG_TAG, "Garden list was already removed with its screen before it was closed", e);
+                popupWindow = null;
+            }
         }
     }
 
